Tapping Edit on the vehicle detail screen opens the edit screen at once with whatever the fragment holds. If the asset groups have not loaded yet, it gets an empty list; during a reload, it gets the outdated vehicle and groups. Users then edit against wrong data.

Edit should wait, behind the usual progress dialog, until running loads have finished, then open once with the fresh data. Loads that are missing or failed should be tried once more on the tap. If that fails too, Edit still opens with the data at hand. Leaving the screen cancels a waiting Edit.

The tap handler for `R.id.bt_vehicle_edit` builds an intent straight away from `vehicle` and `assetGroups` and starts `VehicleEditActivity`. Beyond the check that a vehicle has been set at all, nothing there asks whether those two fields are ready. The comment on `assetGroups` even states the consequence: until a non-null list has loaded, the edit screen receives an empty list.

There are two windows in which this goes wrong. The first is the initial load, when `assetGroups` is still the empty list it starts as. The second is the reload in `onStart`, where `isReloadRequired` sends off both the groups and the vehicle detail. During that reload the fields are not empty, but they hold the very data that the flag declares out of date, which is harder for a user to spot.

The progress dialog hides part of the problem, not all of it. `handleGroupsSuccess` dismisses it as soon as the groups answer, whether or not the detail request has come back. `onPause` dismisses it as well, while the requests keep running. So the button can be tapped with no dialog up and a request still in flight.

Take the initial load with groups A and B on the server. A tap before they arrive currently sends an empty list as `AppConstants.groupsKey`. With the new behaviour the tap is remembered, `handleGroupsSuccess` stores A and B, and only then does the intent go out with both groups in it.

Now take a reload where the held vehicle is named "Van 1" with group A, while the server has "Van 2" with A and B. If the groups answer first and the user taps next, the present code sends "Van 1" with A and B. Under the new code the detail load is still marked as loading, so the tap waits. `handleAvsVehicleDetailSuccess` then puts "Van 2" in `vehicle`, and the edit screen opens with "Van 2", A and B.

To decide this I need to know where each load stands, and the fields in place cannot say. `needsFetch` only tells whether a group list has ever arrived; it stays true during a load and after a failure alike, and a reload does not touch it. I therefore give each load a small state of its own: idle, loading, loaded or failed. I keep `needsFetch` as it is, because folding it into the new state would make a setup during a reload start a further group request, which it does not do today.

The simplest alternative is to disable the button until the data is there. I reject it because a failed load would then lock the user out of editing altogether, and today a failure does not do that. Waiting also keeps the user's intention: one tap is enough, and the screen opens when it can.

What happens on failure needs care. `handleApiFailure` currently does nothing but dismiss the dialog, and the detail failure handler only logs. Both now also mark their load as failed and let a waiting tap proceed. A tap that finds a failed load, or groups that were never asked for, starts that request again once. If the second try fails too, the edit screen opens with what is held, exactly as a tap does now. The price is that an offline user waits for that retry before the screen appears, and a failed detail retry logs `GET_ASSET_FAIL_DETAIL` again, which is accurate since another request did fail.

Two answers count as failures although they arrive through the success handlers: a null group list, and a detail response with empty data or a null first entry. The latter is dropped silently at present. I keep it silent for analytics, but it has to settle the load, or a waiting tap would hang behind the dialog for good. A failure only changes a load that is actually running. A late or repeated failure notice must not turn loaded groups back into failed ones.

I leave the dialog rule for an ordinary load alone. With no tap waiting, it goes away once the groups settle, even if the detail is still running. Only a waiting tap extends it until the detail has settled too. Since a tap may now show the dialog during a load that already showed one, I clear any earlier dialog before showing the next, so that none is left behind. `fetchGroups` goes through the same path. Dismissing with nothing on screen should be harmless, as the handlers probably already do so after `onPause` has run.

Leaving the screen is the other edge. If the tap survived `onPause`, an answer delivered on return could throw the user into the edit screen long after they moved on. I drop the waiting tap in `onPause`, unconditionally, whereas the dialog keeps its check on `isFinishing`. A rotation while waiting loses the tap as well, and tapping again is a fair cost there.

Order matters inside the handlers. The detail handler sets its state first but settles last, after `refreshDetailFragment`, because that call probably leads back into this fragment and may start a group load. In the tap path I start the missing loads before marking the tap as waiting, so that a request failing on the spot cannot open the screen before the second request has gone out. The mark is cleared before the activity starts, which guarantees one opening per wait even if a handler fires twice.

One gap remains. If an older group request is still unanswered when a reload starts, its answer settles the state although the newer one is pending. Neither handler can tell whose answer it receives, so closing that would need support from the view model. The outcome is no worse than today's, and I accept it. `VehicleTabAdapter` creates the fragment with an empty constructor, and that stays possible because all new state is private with defaults.

A test should pin down that a tap during the first load starts nothing until the groups arrive and then starts the edit activity once, with those groups. It should cover a tap during a reload with the answers in either order, checking that the new vehicle is sent. It should also check that a failed retry opens the screen with the held data, that an empty detail response releases the wait, and that a pause during the wait means no edit screen opens afterwards.

@@ -6,6 +6,10 @@
  * load, when an API failure arrives, or on pause. When the application's isReloadRequired flag is
  * set, onStart reloads both the groups and the vehicle detail, and a successful detail response is
  * pushed back to the activity.
+ *
+ * A tap on edit waits for running loads, so that the edit screen starts from current data. Loads
+ * that are missing or failed are tried once more for the tap; if they fail again, the edit screen
+ * opens with the data at hand. Pausing the fragment drops a waiting tap.
  */
 package com.callador.android.gsdealer.vehicle.fragments
 
@@ -49,8 +53,8 @@
      */
     private lateinit var vehicle: Vehicle
     /**
-     * Starts empty and is replaced only by a non-null loaded list; until then the edit screen
-     * receives an empty list.
+     * Starts empty and is replaced only by a non-null loaded list. The edit screen receives an
+     * empty list only if the groups are empty or could not be loaded for the tap either.
      */
     private var assetGroups = ArrayList<AssetGroupRef>()
     private val loadingHelper = AppDialogs()
@@ -59,6 +63,28 @@
      * load and shows another progress dialog; failures leave it true.
      */
     private var needsFetch = true
+
+    /**
+     * Where one of the two loads stands.
+     */
+    private enum class LoadState {
+        IDLE, LOADING, LOADED, FAILED;
+
+        /**
+         * Only a running load can fail; a late or repeated failure leaves other states alone.
+         */
+        fun afterFailure(): LoadState = if (this == LOADING) FAILED else this
+    }
+
+    private var groupsState = LoadState.IDLE
+    /**
+     * Stays IDLE until a reload, since the first vehicle does not come from a detail load.
+     */
+    private var detailState = LoadState.IDLE
+    /**
+     * True while a tap on edit waits for loads to settle.
+     */
+    private var editRequested = false
 
     private lateinit var mBinding: VehicleDetailsBinding
     @Inject
@@ -137,53 +163,58 @@
         if (application.isReloadRequired) {
             vehicle.id
             fetchGroups()
-            viewModel.loadAvsVehicleDetail(vehicle.id)
+            startDetailLoad()
         }
         application.isReloadRequired = false
     }
 
     override fun onPause() {
         super.onPause()
-        // When activity is null, `null == false` is false, so the dialog is left alone.
-        if (activity?.isFinishing == false) {
-            loadingHelper.dismissProgress()
-        }
+        // The edit screen must not pop up later, when the user has already moved on.
+        editRequested = false
+        clearLoadProgress()
     }
 
 
     private fun handleAvsVehicleDetailSuccess(response: VehicleResponse?) {
-        // Empty data or a null first entry is dropped silently, without an analytics event.
+        // Empty data or a null first entry is dropped without an analytics event, but it still
+        // counts as a failed load.
         if(response != null && !response.data.isEmpty() && response.data[0] !=null) {
+            detailState = LoadState.LOADED
             logVehicleEvent("GET_ASSET_SUCCESS_DETAIL","")
             (activity as VehicleTabActivity).setVehicleChanged(true)
             vehicle = response.data[0]!!
             // The activity takes the reloaded vehicle too, since refreshDetailFragment passes its own.
             (activity as VehicleTabActivity).vehicle = vehicle
             (activity as VehicleTabActivity).refreshDetailFragment()
-        }
+        } else {
+            detailState = detailState.afterFailure()
+        }
+        // Last, so that a waiting edit gets the reloaded vehicle.
+        settleLoads()
     }
 
     private fun handleGroupsSuccess(groups: ArrayList<AssetGroupRef>?) {
-        if (activity?.isFinishing == false) {
-            loadingHelper.dismissProgress()
-        }
         // A null list leaves assetGroups and needsFetch unchanged, so the next onSetup fetches
-        // again.
+        // again if no list has arrived before.
         if (groups != null) {
                 assetGroups = groups
                 needsFetch = false
-        }
-    }
-
-    /**
-     * Only dismisses the progress dialog; needsFetch is not changed, so a later onSetup retries
-     * the group load.
+                groupsState = LoadState.LOADED
+        } else {
+                groupsState = groupsState.afterFailure()
+        }
+        settleLoads()
+    }
+
+    /**
+     * Ends the group load as failed, which dismisses the progress dialog or lets a waiting edit
+     * go on. needsFetch is not changed, so a later onSetup retries a first load that failed.
      */
     private fun handleApiFailure(failure: Failure?) {
         //handle all failures here
-        if (activity?.isFinishing == false) {
-            loadingHelper.dismissProgress()
-        }
+        groupsState = groupsState.afterFailure()
+        settleLoads()
     }
 
     /**
@@ -196,6 +227,8 @@
             errMsg = Gson().toJson(ErrorMapper.toErrorBody(failure,activity!!))
         }
         logVehicleEvent("GET_ASSET_FAIL_DETAIL",errMsg)
+        detailState = detailState.afterFailure()
+        settleLoads()
 
     }
 
@@ -207,12 +240,7 @@
         when (v?.id) {
             R.id.bt_vehicle_edit -> {
                 Analytics.getInstance().trackEvent("TAP_EDIT_VEHICLE_DETAIL")
-                val intent = Intent(activity, VehicleEditActivity::class.java)
-                intent.putExtra(AppConstants.vehicleExtraKey, vehicle)
-                intent.putParcelableArrayListExtra(AppConstants.groupsKey, assetGroups)
-                // The result goes to the host activity, not this fragment, with
-                // AppConstants.vehicleEditRequestCode as the request code.
-                activity?.startActivityForResult(intent, AppConstants.vehicleEditRequestCode)
+                requestEdit()
             }
         }
     }
@@ -222,8 +250,85 @@
      * Each call shows a new progress dialog before the load starts.
      */
     private fun fetchGroups(){
+        showLoadProgress()
+        startGroupsLoad()
+    }
+
+    private fun startGroupsLoad() {
+        groupsState = LoadState.LOADING
+        viewModel.loadGroups()
+    }
+
+    private fun startDetailLoad() {
+        detailState = LoadState.LOADING
+        viewModel.loadAvsVehicleDetail(vehicle.id)
+    }
+
+    /**
+     * Opens the edit screen now if the data is current, or else once the loads have settled.
+     */
+    private fun requestEdit() {
+        if (groupsState == LoadState.IDLE || groupsState == LoadState.FAILED) {
+            startGroupsLoad()
+        }
+        if (detailState == LoadState.FAILED) {
+            startDetailLoad()
+        }
+        // Set only after both loads are started, so that one failing at once cannot open the
+        // edit screen before the other has begun.
+        editRequested = true
+        if (isWaitingForLoads()) {
+            showLoadProgress()
+        } else {
+            settleLoads()
+        }
+    }
+
+    /**
+     * The detail load holds up the progress dialog only while an edit waits for it.
+     */
+    private fun isWaitingForLoads(): Boolean {
+        return groupsState == LoadState.LOADING ||
+                (editRequested && detailState == LoadState.LOADING)
+    }
+
+    /**
+     * Called after each load result. Does nothing until the last awaited load has ended, whether
+     * it succeeded or failed.
+     */
+    private fun settleLoads() {
+        if (isWaitingForLoads()) {
+            return
+        }
+        clearLoadProgress()
+        if (editRequested) {
+            editRequested = false
+            openEditScreen()
+        }
+    }
+
+    private fun openEditScreen() {
+        val intent = Intent(activity, VehicleEditActivity::class.java)
+        intent.putExtra(AppConstants.vehicleExtraKey, vehicle)
+        intent.putParcelableArrayListExtra(AppConstants.groupsKey, assetGroups)
+        // The result goes to the host activity, not this fragment, with
+        // AppConstants.vehicleEditRequestCode as the request code.
+        activity?.startActivityForResult(intent, AppConstants.vehicleEditRequestCode)
+    }
+
+    /**
+     * Clears an earlier dialog first, so that none is left behind.
+     */
+    private fun showLoadProgress() {
+        clearLoadProgress()
         loadingHelper.showProgress(activity, getString(R.string.loading))
-        viewModel.loadGroups()
+    }
+
+    private fun clearLoadProgress() {
+        // When activity is null, `null == false` is false, so the dialog is left alone.
+        if (activity?.isFinishing == false) {
+            loadingHelper.dismissProgress()
+        }
     }
 
     //Analytics
